The photo prompt can show the wrong picture or none at all. After the "Show original" switch is flipped, the earlier picture stays up under the new description until the other one is ready, and the same happens when the prompt moves on to another photo. While nothing is ready, or when no picture can be produced, the space is simply empty. People decide here whether somebody is recognisable, so the prompt should only show the picture it claims to show, say when one is loading or can't be shown, and keep its controls from moving meanwhile.

The prompt loads its picture with `produceState`, starting from null and keyed on the file, the privacy findings and the switch. The dialog body then draws an `Image` only when that value is non-null. This one nullable bitmap has to stand for three situations: the work is still running, the work has finished with a picture, and the work has finished without one. The body can tell only the second from the other two, and it is silent about both of those.

There is a subtler problem in how `produceState` treats its keys. A changed key restarts the producer, but the state object itself is remembered without regard to the keys, so the initial null applies only the first time. After that, the last bitmap stays in `preview` until the new one is assigned. The image description, on the other hand, is computed from `showOriginal.value` straight away, so picture and words drift apart for as long as the load takes.

Take the second photo, with `index` 1 and the switch off. Once loaded, the prompt shows the blurred bitmap described as "Photo 2 blurred". Flipping the switch changes the description to "Photo 2 as taken" at once, yet the bitmap underneath is still the blurred one. If the composable is reused for the next file instead, the title moves on to "Photo 3" while the picture is still that of photo 2. In a dialog that asks whether a person can be recognised, either mismatch could lead to the wrong answer.

Assigning an empty value at the top of the producer would nearly fix this, but the producer runs as an effect, after the composition that saw the new key, so one pass would still pair the old bitmap with the new words. Wrapping the call in `key(file, privacy, showOriginal.value)` is cleaner: a change in any of the three discards the old state and creates a fresh one within that same composition. The inner `produceState` then needs no keys of its own, and the discarded producer is cancelled, so a late result cannot land in the new state.

In place of the nullable bitmap I want a small sealed type, `PrivacyReviewPhotoState`, with `Loading`, `Ready` holding the bitmap, and `Unavailable`. A separate loading flag next to the bitmap would also work, but it allows combinations that mean nothing. With the sealed type the `when` has to cover each case. In the example above, flipping the switch now gives `Loading` at once, with a progress indicator described as "Loading photo 2", and then the original as "Photo 2 as taken". If `privacyReviewPreview` returns null, the state becomes `Unavailable` and the prompt says "Photo 2 can't be shown here."

Going through `Loading` on every flip raises a layout question. Today the image takes whatever height it needs up to 280.dp, and zero before it arrives, so the row with the switch shifts when the picture appears. With a small spinner in between, it would jump twice on every flip, right under the user's finger. I therefore give the photo a box of fixed 280.dp height and centre the content in it. The picture keeps `ContentScale.Fit` and the same limits, so it is drawn no smaller than before; the visible cost is some empty space above and below a wide photo.

The choices themselves stay as they are. Blur, Keep as is and dismissal remain available in every state, including while loading. I considered disabling Keep as is until a picture is up, but that would leave someone with an unreadable photo no way to keep it, and it would alter what the prompt permits rather than what it shows. The sentence under the switch already tells people when keeping is appropriate.

Two points rest on code elsewhere. `privacyReviewPreview` probably returns null when it cannot decode the file; if it throws instead, that exception behaves as it does now, since I add no catch. Also, `key` compares `privacy` by equality, just as the present keys do. If a caller passed an unequal instance on every recomposition, the prompt would keep returning to the spinner where it now reloads quietly, so it is worth checking that `PhotoPrivacy` compares by value or is held stable.

A Compose test should pin down the transitions. With loading held back, flipping the switch must at once remove the node described as "Photo 2 blurred" and show "Loading photo 2", with no "Photo 2 as taken" until the load completes. Passing another file must likewise clear the earlier picture immediately. A file that yields no bitmap should end at the message with both buttons still working, and the switch should keep its position throughout.

@@ -3,18 +3,22 @@
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.height
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
@@ -40,22 +44,19 @@
 @Composable
 fun PrivacyReview(file: File, index: Int, privacy: PhotoPrivacy, onChoose: (PrivacyChoice) -> Unit) {
     val showOriginal = remember(file) { mutableStateOf(false) }
-    val preview by produceState<Bitmap?>(null, file, privacy, showOriginal.value) {
-        value = withContext(Dispatchers.IO) { privacyReviewPreview(privacy, file, showOriginal) }
+    // Keyed as a whole, so another photo or view starts at Loading and never on the last picture.
+    val preview by key(file, privacy, showOriginal.value) {
+        produceState<PrivacyReviewPhotoState>(PrivacyReviewPhotoState.Loading) {
+            val bitmap = withContext(Dispatchers.IO) { privacyReviewPreview(privacy, file, showOriginal) }
+            value = bitmap?.let { PrivacyReviewPhotoState.Ready(it) } ?: PrivacyReviewPhotoState.Unavailable
+        }
     }
     AlertDialog(
         onDismissRequest = PrivacyReviewDismissBlur(onChoose),
         title = { Text("Photo ${index + 1} shows ${Privacy.describe(privacy.findings)}") },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                preview?.let {
-                    Image(
-                        it.asImageBitmap(),
-                        if (showOriginal.value) "Photo ${index + 1} as taken" else "Photo ${index + 1} blurred",
-                        Modifier.fillMaxWidth().heightIn(max = 280.dp),
-                        contentScale = ContentScale.Fit,
-                    )
-                }
+                PrivacyReviewPhotoBox(preview, index, showOriginal.value)
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text("Show original", Modifier.weight(1f))
                     Switch(
@@ -74,3 +75,29 @@
         dismissButton = { TextButton(onClick = PrivacyReviewChooseKeep(onChoose)) { Text("Keep as is") } },
     )
 }
+
+/** What the prompt has of the photo: nothing yet, a picture, or no picture to be had. */
+private sealed interface PrivacyReviewPhotoState {
+    object Loading : PrivacyReviewPhotoState
+    object Unavailable : PrivacyReviewPhotoState
+    class Ready(val bitmap: Bitmap) : PrivacyReviewPhotoState
+}
+
+/** The photo's place in the prompt, equally high in every state so the controls below stay put. */
+@Composable
+private fun PrivacyReviewPhotoBox(state: PrivacyReviewPhotoState, index: Int, original: Boolean) {
+    Box(Modifier.fillMaxWidth().height(280.dp), contentAlignment = Alignment.Center) {
+        when (state) {
+            PrivacyReviewPhotoState.Loading -> CircularProgressIndicator(
+                modifier = Modifier.semantics { contentDescription = "Loading photo ${index + 1}" },
+            )
+            PrivacyReviewPhotoState.Unavailable -> Text("Photo ${index + 1} can't be shown here.")
+            is PrivacyReviewPhotoState.Ready -> Image(
+                state.bitmap.asImageBitmap(),
+                if (original) "Photo ${index + 1} as taken" else "Photo ${index + 1} blurred",
+                Modifier.fillMaxSize(),
+                contentScale = ContentScale.Fit,
+            )
+        }
+    }
+}
